A chat entry built from a system notification always carries the notification text exactly as it came, so any HTML in it ends up in the entry. Chat and welcome entries are reduced to plain text. Code that wants a readable, tag-free notification should be able to ask for one when the entry is built. Code that does not ask must keep getting the text with its markup.

generateFromSysNotificationBean hands the result of getContent straight to setContent. The comment above that line says this differs from the chat and welcome builders, which go through Html2Text, and that markup therefore stays in the text. A caller that wants a notification as plain text has no way to say so. It would have to take the finished RoommsgBean, read the content back, convert it and set it again, repeating a conversion this class already does for its chat and welcome sources.

The obvious shortcut is to run every notification through Html2Text, but I don't want that. The receiver handler VocieSysNotificationBeanManager builds its entry with the single-argument call and passes it to VoiceChatStyleUtils.chatStyleHandle, and that styling step may well rely on markup in notification text; I would have to check that before touching the default. Changing the default would also alter messages for code that never asked for it. So the choice belongs to the caller: a second form of the method takes a plainText flag, and the existing form delegates to it with false. I prefer a flag to a separately named builder because only the content differs. The type id, time and rank flag are copied the same way in both cases, and a single body keeps them from drifting apart.

Take a notification whose content is "<b>Maintenance</b> at 22:00". Today the entry's content is that same string, tags included. Afterwards the single-argument call still gives exactly that, as does passing false. Passing true gives whatever Html2Text makes of it, which should be "Maintenance at 22:00". For content with no markup, such as "Room closes soon", both settings should come out alike, though entities or line breaks may be treated differently depending on how Html2Text handles them.

A null bean still fails with a NullPointerException at getContent in either mode, because both branches dereference it. Null content is less clear: with false it goes straight to setContent as it does now, while with true it reaches Html2Text, whose handling of null still has to be checked. I leave that alone instead of inventing a rule for this one source. The comment about markup staying in the text is no longer true of the whole method, so it moves to the branch where it holds, and the class header gets a sentence on how the notification text is treated by default.

A test should pin down three things: the single-argument call returns the content untouched for a string with tags, the flag set to false matches it, and the flag set to true equals Html2Text applied to the same content. It should also compare type id, time and rank flag between the two modes, since a caller choosing plain text expects nothing else about the entry to change.

@@ -4,6 +4,9 @@
  * source has, leaving the rest unset. Numeric ids and type codes are turned into strings by
  * appending an empty string. The receiver handlers pass each result through VoiceChatStyleUtils
  * before it reaches the callback.
+ *
+ * System notification text keeps its markup unless the caller asks for plain text; chat and
+ * welcome text is always reduced to plain text.
  */
 package cn.v6.voicechat.utils;
 
@@ -70,10 +73,26 @@
      * @return
      */
     public static RoommsgBean generateFromSysNotificationBean(SysNotificationBean sysNotificationBean){
+        return generateFromSysNotificationBean(sysNotificationBean, false);
+    }
+
+
+    /**
+     * 生成广播聊天实体类, 可选择是否将内容转为纯文本
+     * @param sysNotificationBean
+     * @param plainText true to reduce HTML in the content to plain text, false to keep the
+     *                  content exactly as it was received
+     * @return
+     */
+    public static RoommsgBean generateFromSysNotificationBean(SysNotificationBean sysNotificationBean, boolean plainText){
         RoommsgBean roommsgBean = new RoommsgBean();
-        // Unlike the chat and welcome builders, this copies the notification content without
-        // Html2Text, so any markup stays in the text.
-        roommsgBean.setContent(sysNotificationBean.getContent());
+        if (plainText) {
+            // Same conversion as the chat and welcome builders.
+            roommsgBean.setContent(Html2Text.Html2Text(sysNotificationBean.getContent()));
+        } else {
+            // Copied without Html2Text, so any markup stays in the text.
+            roommsgBean.setContent(sysNotificationBean.getContent());
+        }
         roommsgBean.setTypeID(sysNotificationBean.getTypeId()+"");
         roommsgBean.setTm(sysNotificationBean.getTm());
         roommsgBean.setRankFlag(sysNotificationBean.isRankFlag());
